A value editor row can be hidden as a whole, but it cannot properly be disabled as a whole. Validation already treats a disabled row as one that needs no value, yet disabling the row's panel leaves the text field editable and the default button clickable, so a user can still change a setting that is meant to be off. Dialogs should be able to enable or disable the complete row in one step and ask which state it is in. Disabling the panel directly should have the same effect. Re-enabling must not switch on parts that were already disabled beforehand.

The class comment says that validate reports a blank value only while the row is visible and enabled. So the row already has a notion of being disabled, but only validation acts on it. For visibility there is setRowVisible, which passes its argument to the panel, and hiding a panel hides everything in it. For the enabled state there is no counterpart, and a caller has to go through getPanel and disable the panel.

That does not do what it looks like. In Swing, setEnabled on a JPanel changes the flag of that one component and does not reach its children. The panel here wraps the decorated text field and the default button, and nothing in the constructor carries the state on to them. The result is a row that counts as disabled for validation but still takes typing and clicks.

Take a row whose field is empty and whose panel gets setEnabled(false). Today the panel reports false, validation lets the blank value pass, and the field and button both still report true. The user can type com.example.Foo into it, and once the field is bound that text probably ends up in the property although the option is off. The button is just as live: in LookAndFeelHandlerField and ThemeClassFieldBase, computing the default value opens a chooser, so a click in a disabled row would bring up a dialog. With the new code the same call leaves the panel, the field and the button all reporting false, and validation still passes.

The obvious small fix is a setRowEnabled that calls setEnabled on the panel, the text field and the button. I don't want to stop there, for two reasons. The panel does not hold the bare field but whatever frame.decorate returns for it, which may well bring components of its own, and those would stay live. And getPanel is public, so anyone who already disables the panel directly would keep the half-disabled row.

So I let the panel's own state be the source of truth and react to it. JComponent fires a property change named "enabled" when setEnabled changes the value, and the constructor can listen for it right after the panel is created. setRowEnabled then only has to call panel.setEnabled, in the same shape as setRowVisible, and isRowEnabled reads the flag back. Both routes end in the same place, and validation, which reads its state from the panel, needs no change.

On disabling, I walk the component tree below the panel and switch off every component that is still enabled. That covers the field, the button and any decoration without my having to know what the decoration consists of. Nested containers are walked even if they were disabled already, because the flag of a container says nothing about its children.

Enabling must not simply be the same walk with true. Something inside the row may be disabled for its own reasons, for instance a default button that a subclass or dialog has turned off. I therefore remember the components that the row itself switched off, in the disabledWithRow list, and bring back only those. If the button is off and the field is on when the row is disabled, the list holds the field but not the button, and after enabling the row the field reports true and the button still false. A blind walk would report true for both.

The order in that list matters a little. The walk handles a parent before its children, and the list is replayed in the same order. If a nested component passes its enabled state on by itself, its children are already off when the walk reaches them, so they are not recorded, and they come back through their parent. Calling setRowEnabled(false) twice is harmless, since the second call changes nothing and no event is fired. The list is cleared after enabling, so one cycle leaves nothing behind for the next.

One limit remains. If a caller disables the field individually while the row is already off, the row has it on record as something it switched off and will enable it again later. Telling the two apart would need a separate flag for each component, and I don't think that is worth it here; such a caller can set the field's state after enabling the row. Conversely, a caller that already disables panel and field by hand, and enables both by hand, still ends up with the same states.

The two new public methods sit on an abstract class, so it still has to be checked that no subclass already declares setRowEnabled or isRowEnabled with a clashing signature. The helpers are private and cannot get in the way of subclasses. The class comment should also state the new rule, since it is where a reader learns how the row's enabled state is used.

A test should use a small subclass with a fixed default and check the flags of the components inside the panel. It should pin down that disabling through setRowEnabled and through getPanel().setEnabled(false) gives the same result, that a blank value passes while the row is off and fails once it is on again, and that a component disabled beforehand is still disabled after a full cycle. A second cycle in the same test would show that the record is really cleared.

@@ -3,6 +3,8 @@
  * computed by the subclass. The constructor builds the field and its panel but leaves the field
  * unbound; bindTextField later connects it to the getter and setter given at construction.
  * validate reports a blank value, using getLabelText, only while the row is visible and enabled.
+ * Disabling the row, with setRowEnabled or directly on the panel, also disables everything inside
+ * the panel; enabling it again brings back only those components that were disabled with the row.
  */
 package com.install4j.c.e.dialogs;
 
@@ -14,6 +16,11 @@
 import com.install4j.undo.BooleanProperty;
 import com.install4j.undo.ValueProvider;
 import com.install4j.undo.ValueSource;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +36,10 @@
     private ProjectFrame frame;
     private BooleanProperty<String> valueGetter;
     private ValueProvider<String> valueSetter;
+
+    // The components inside the panel that were switched off together with the row, parents before
+    // their children. Empty while the row is enabled.
+    private final List<Component> disabledWithRow = new ArrayList<>();
 
     public ValueEditorRow(ProjectFrame frame, ViewSelectorItem textFactory, @Nullable String subject,
                           String name, @NotNull BooleanProperty<String> valueGetter, @NotNull ValueProvider<String> valueSetter) {
@@ -47,6 +58,10 @@
         // The panel wraps the frame-decorated field and the button, and is the component that
         // setRowVisible shows or hides.
         panel = FileChooserDialogs.createFieldPanel(frame.decorate(textField), defaultButton);
+
+        // A Swing panel does not pass its enabled state on to its children, so the row does that.
+        // Listening on the panel also covers callers that disable it through getPanel.
+        panel.addPropertyChangeListener("enabled", e -> updateContentEnabled());
     }
 
     protected ProjectFrame getFrame() {
@@ -77,6 +92,16 @@
         panel.setVisible(visible);
     }
 
+    public void setRowEnabled(boolean enabled) {
+        // The panel holds the state; its property change event takes the field, the button and any
+        // decoration along.
+        panel.setEnabled(enabled);
+    }
+
+    public boolean isRowEnabled() {
+        return panel.isEnabled();
+    }
+
     public boolean validate(ValidationErrorListener validationErrorListener) {
         // Visibility and enabled state are read from the panel, not the field; e.g. a hidden row
         // with empty text passes, while a shown, enabled row holding "  " fails because isBlank is
@@ -86,6 +111,33 @@
             return false;
         }
         return true;
+    }
+
+    private void updateContentEnabled() {
+        if (isRowEnabled()) {
+            // Components that were already disabled before the row was are not in the list and stay
+            // disabled.
+            for (Component component : disabledWithRow) {
+                component.setEnabled(true);
+            }
+            disabledWithRow.clear();
+        } else {
+            disableContent(panel);
+        }
+    }
+
+    private void disableContent(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledWithRow.add(component);
+            }
+            // The flag of a container says nothing about its children, so a disabled one is
+            // searched as well.
+            if (component instanceof Container) {
+                disableContent((Container)component);
+            }
+        }
     }
 
     private void fillDefaultValue() {
